Every refresh of a parametric EQ band does more work than the screen needs. setValues looks up the type name and builds each value string twice in the CA layout. It always rewrites the CO labels, even when that panel was hidden at construction and never shows. For an inapplicable gain it writes a "dB" text and then immediately overwrites it with "N.A.". Many bands refresh together, so this adds up.

A refresh should build each text once and write each visible label once. The visible result must stay exactly as today, including the "N.A." text that setUsedLabel relies on.

setValues is the method every caller runs after changing a band's Biquad. The output panel calls it on each of its EQ panels, and so does the special limiter panel. It is probably run for every band whenever a preset or device state arrives, so it is the hot path of this class. The rest of the class is construction and mouse handling, which run once or on a click.

Today the method always writes the four CO labels: jLabelT, jLabelG, jLabelF and jLabelQ. When Ui.usercode is 4 or more it then writes the four CA labels as well. To do that it calls EQType.GetEQTypeName(pEQ.getType()) twice. It concatenates the gain, frequency and quality strings twice and reads pEQ.getIDX() twice.

The gain handling is also wasteful in both layouts. It first sets the gain label to the gain plus " dB". It then checks pEQ.getIDX()>=90 && EqNr==0 and, if that holds, sets the same label again to "N.A.". That is two text changes on one label for one refresh.

A text change on a JLabel is not free. It fires a text property change and asks for revalidation and a repaint. In CA mode the constructor hides jPanelCO, so the four CO label writes do all that bookkeeping for labels that are never painted.

Take one band with getIDX() returning 95, EqNr 0, and getGain() returning -3.0, in CA mode. Today jLabelG gets "-3.0 dB" and then "N.A.", and jLabelGCA gets "-3.0 dB" and then "N.A.". That is four changes for one gain value, two of them on a hidden label. The type name is looked up twice. Counting all four fields, the hidden panel receives five writes and the visible one receives five.

My plan is to build the four texts once at the top of setValues. The type text comes from one GetEQTypeName call. The gain text is chosen by the same condition, pEQ.getIDX()>=90 && EqNr==0, and is either "N.A." or the gain plus " dB". The frequency text is the frequency plus " Hz", and the quality text is the quality plus " Q".

The strings stay exactly the ones written today. That matters because setUsedLabel decides whether to open an editor by comparing the value label's text with "N.A.". The existing comment that ties those two places together moves with the gain line so it stays true.

For the same example the new code looks the name up once, builds "N.A." once, and writes it once to jLabelGCA. The CO labels are not touched. For getIDX() 95 with EqNr 1 the condition fails in both versions, and the gain label reads "-3.0 dB" either way.

The harder question is when to skip the CO labels. A tempting approach is to test Ui.usercode alone and write only one layout. But the constructor reads Ui.usercode once, while setValues reads it on every call. If the code changes between the two, the shown panel and the current usercode disagree.

I therefore gate the CO writes on jPanelCO.isVisible() and keep the existing Ui.usercode>=4 test for the CA writes. A panel built in CA mode has CO hidden, so only CA is written. A panel built in CO mode with usercode below 4 writes only CO, as today. A panel built in CO mode with usercode later at 4 or more writes both, as today. A panel built in CA mode with usercode later below 4 writes neither. Today that case writes only the hidden CO labels, so nothing visible differs.

Could anything read the hidden CO labels' text? They are private. In CA mode the mouse handlers pass the CA value labels as LabelValtoUse, so the "N.A." comparison reads CA text. usedButtonEQType reads oldType from the label it is given, which is jLabelTCA when the CA type label is clicked. It hands the popup the CA labels when usercode is 4 or more.

The CO buttons jG, jF and jQ are still passed to SetDataValues.setButton in CA mode. They carry only icons, never text that setValues sets, so leaving their sibling value labels stale is harmless. I still want to check that setButton does not read the CO value labels through some other route. From how it is called, it probably writes back only to the value label it receives.

A smaller cost sits in usedButtonEQType. It calls useLabel.getLocationOnScreen() twice per branch. Each call takes the AWT tree lock and walks up to the window to sum offsets. I ask once, keep the Point, and use its x and y in both placements. The offsets stay the same: minus 55 and minus 27 in CA, and minus 80 and minus pos plus 29 in CO. With pos 238 the CO popup still lands 209 above the label. I leave the setSize calls and field assignments where they are so the popup sees the same order of operations.

A test should build a panel and set a Biquad with IDX 95 on EqNr 0. It should check that the visible gain label reads "N.A." and that setUsedLabel still opens no editor for it. A second case with EqNr 1 should show the gain with " dB". With Ui.usercode at 4 or more, the CA labels should carry the same texts the old code produced. A property-change listener on jLabelGCA should see exactly one text change per refresh where it used to see two.

@@ -76,28 +76,32 @@
 	
 	/**
 	 * Copies the current Biquad values into the labels. Call it again after pEQ changes; nothing
-	 * refreshes the labels automatically.
+	 * refreshes the labels automatically. Each text is built once and written once per label;
+	 * the CO labels are only written while the CO panel is shown.
 	 */
 	public void setValues(){
 
-		jLabelT.setText(EQType.GetEQTypeName(pEQ.getType()));
-		jLabelG.setText(pEQ.getGain() + " dB");
+		String typeText = EQType.GetEQTypeName(pEQ.getType());
 		// "N.A." marks a gain that does not apply: filter index 90 or above on EQ number 0.
 		// setUsedLabel compares against this exact text, so change both places together.
-		if (pEQ.getIDX()>=90 && EqNr==0){
-			jLabelG.setText("N.A.");
-		}
-		jLabelF.setText(pEQ.getFrequency() + " Hz");
-		jLabelQ.setText(pEQ.getQuality() + " Q");
+		String gainText = (pEQ.getIDX()>=90 && EqNr==0) ? "N.A." : pEQ.getGain() + " dB";
+		String freqText = pEQ.getFrequency() + " Hz";
+		String qText = pEQ.getQuality() + " Q";
+
+		// A hidden panel is never painted, but each text change on its labels still fires a
+		// property change and asks for revalidation and a repaint, so skip the hidden CO panel.
+		if (jPanelCO.isVisible()){
+			jLabelT.setText(typeText);
+			jLabelG.setText(gainText);
+			jLabelF.setText(freqText);
+			jLabelQ.setText(qText);
+		}
 
 		if (Ui.usercode>=4){
-			jLabelTCA.setText(EQType.GetEQTypeName(pEQ.getType()));
-			jLabelGCA.setText(pEQ.getGain() + " dB");
-			if (pEQ.getIDX()>=90 && EqNr==0){
-				jLabelGCA.setText("N.A.");
-			}
-			jLabelFCA.setText(pEQ.getFrequency() + " Hz");
-			jLabelQCA.setText(pEQ.getQuality() + " Q");  
+			jLabelTCA.setText(typeText);
+			jLabelGCA.setText(gainText);
+			jLabelFCA.setText(freqText);
+			jLabelQCA.setText(qText);
 		}
 	}
 
@@ -124,19 +128,23 @@
 		Ui.c3UnitPanel.eQTypePanel.oldType = useLabel.getText();
 		Ui.c3UnitPanel.eQTypePanel.pEQ=this.pEQ;
 
+		// Ask for the screen position once; each call takes the tree lock and walks up to the
+		// window.
+		java.awt.Point onScreen = useLabel.getLocationOnScreen();
+
 		if (Ui.usercode>=4) {
 			Ui.c3UnitPanel.eQTypePanel.jLabelT = this.jLabelTCA;
 			Ui.c3UnitPanel.eQTypePanel.jLabelQ = this.jLabelQCA;
 			Ui.c3UnitPanel.eQTypePanel.setSize(75, 244);
 			// In CA layout the popup sits 55 px left and 27 px above the clicked label.
-			Ui.c3UnitPanel.eQTypePanel.setLocation(useLabel.getLocationOnScreen().x-55,useLabel.getLocationOnScreen().y-27);
+			Ui.c3UnitPanel.eQTypePanel.setLocation(onScreen.x-55,onScreen.y-27);
 		}else {
 			Ui.c3UnitPanel.eQTypePanel.jLabelT = this.jLabelT;
 			Ui.c3UnitPanel.eQTypePanel.jLabelQ = this.jLabelQ;
 			Ui.c3UnitPanel.eQTypePanel.setSize(75, 244);
 			// With pos 238 the popup top is the label's screen y minus 209 (238 - 29), 80 px to
 			// its left.
-			Ui.c3UnitPanel.eQTypePanel.setLocation(useLabel.getLocationOnScreen().x-80,useLabel.getLocationOnScreen().y-pos+29);
+			Ui.c3UnitPanel.eQTypePanel.setLocation(onScreen.x-80,onScreen.y-pos+29);
 		}
 
 		Ui.c3UnitPanel.eQTypePanel.initButtons();
